When Alipay reports a pending result, the order payment screen does nothing: no message, no refresh, and the "立即支付" button still works. A user who pays 99.00, gets a pending answer and taps again receives a second pay request for an order whose first payment may still go through. A pending result should tell the user the outcome is still being confirmed, refresh the order detail, and refuse further payment from this screen. WeChat and Alipay should also share one way of handling success, failure and cancellation, so the two channels cannot drift apart.

The pay observer in initViews starts one of two SDKs, depending on the channel value in the view model. Each SDK gets its own anonymous callback object. Both success callbacks show "支付成功" and then choose between the portrait agreement and the success page with the same four-part condition: orderData is loaded, isPortraiture is true, portraitInfo is present, and a patient is chosen. Both then finish. Both failure callbacks put the intent's orderNo under orderNoKey, open the failed page and finish. Both cancel callbacks show "支付取消". The code exists twice, and only the WeChat copy carries the comments that explain why it is written that way.

The Alipay callback has a fourth method, onPending, and its body is empty. Its comment says it plainly: a pending result leaves the screen as it is, with no navigation and no toast. That is the real gap. A pending Alipay result means the money may already be moving, but the screen still shows "¥99.00  立即支付". The button is still enabled as long as the agreement box is ticked, and onViewClicked goes through the isPayable branch again. Take an order with isPay true, payAmount "99.00" and channel "2". Today a pending answer is followed by silence. A second tap builds a new request with remark, orderNo, payChannel "2" and patientId, calls requestPay, and the observer starts a fresh Alipay session. The user can be charged twice for one order.

I want three things. The pending result should produce a visible message. It should refresh the order detail, so the screen picks up whatever state the server already has. And it should stop this screen from requesting another payment. The refresh uses the same loadOrderDetail call with an "orderNo" JsonObject that onResume already builds, so I am not inventing a new request shape.

For blocking, I considered disabling tvPay with ViewUtils.setEnabled after a pending result. That does not hold up. The checkbox listener calls ViewUtils.setEnabled(tvPay, checked) on every toggle, so unticking and re-ticking the agreement would turn the button back on. A private boolean field, payResultPending, checked inside onViewClicked is simpler and cannot be undone by the checkbox.

The check goes inside the isPayable branch, before the channel check. If the reloaded detail turns the screen into confirm-only mode (isPay false, label 确认预约), confirming the appointment is not a payment and should not be blocked. Placing it before the channel check means that a user who has no channel selected, and who already has a payment pending, sees the more relevant message. The flag is set once and never cleared on this screen. Once the first payment's outcome is unknown, the safe answer here is to send the user to the order itself rather than guess when it is safe to pay again. The field comment says this, so nobody later assumes a reload resets it.

The duplication matters for this change too. If I only filled in onPending, the pending logic would sit in one anonymous class while success and failure stayed copied in two places. The pending handler would also need the same orderNo request building that onResume does. So I move the four outcomes into private methods on the activity: onPaySuccess, onPayFailed, onPayCancel and onPayPending. Both SDK callbacks become one-line forwards to them.

The success method keeps the exact condition and both branches, toast first and finish last. The only difference is that it passes this instead of OrderPayActivity.this, which is the same object once the code lives on the activity. The failure method keeps the orderNoKey bundle, the OrderPayFailedActivity target and the finish call. Cancel keeps its toast and leaves the screen open. The comments that explained these choices inside the WeChat callback move onto the new methods, so the reasoning is still next to the code. The old comment above the empty onPending becomes false and is replaced.

I could have gone further and pulled the channel switch and the SDK start-up out of the observer too. That would move far more code than this need calls for. The observer's null check, the "1"/"2" channel comparison and the "暂不支持该支付方式" fallback are all fine as they are, so they stay.

A naming detail: the new method names all start with onPay. None of them clashes with the SDK callback names onSuccess, onError, onResultError, onCancel or onPending. A call to onPaySuccess() from inside the nested anonymous classes therefore resolves to the activity's method and not to something on the callback itself. BaseViewModelObserver probably declares nothing named onPay-anything either, but that still has to be checked, because a method of that name there would shadow the activity's method inside the observer.

On the edge cases, WeChat has no pending callback, so its flow only loses its duplicated bodies and behaves exactly as before. For Alipay in the pending case, the screen now shows "支付结果确认中，请勿重复支付". orderNo is sent as-is, including as a JSON null when the intent carried no order number, which matches onResume. The reload's result goes through the existing detail observer. An empty response still leaves orderData, the label and isPayable untouched. After that, any tap in paying mode shows "支付结果确认中，请稍后在订单中查看" and returns without calling requestPay.

The orderData null check and the missing-patient dialog both still come first in onViewClicked, so their order does not change. The button label and the agreement checkbox behave exactly as before. If the user leaves and later returns to this order through a fresh launch, the flag starts false again. That is intended, because by then the order detail reflects the server.

The class header also needs two sentences fixed. It says a click checks only for a loaded order, a patient and a channel. It also says nothing about a pending result. I reword it to name the pending check in paying mode and what a pending Alipay result does. The Router entry and the generated view binding only touch the class itself and onViewClicked. onViewClicked keeps its signature and its @OnClick binding, so nothing outside needs to change.

A test should drive the Alipay callback's onPending and then call onViewClicked in paying mode with a patient and channel "2" set. It should assert that requestPay is not called and that the prompt is shown. A second test should do the same with a detail where isPay is false, and assert that the confirm path still runs. For the refactor, tests should check that WeChat and Alipay success both open the success page with the intent's order number when isPortraiture is false, and the portrait agreement when all four conditions hold. Both failure paths should open the failed page with the same key, and both should finish the activity.

@@ -5,9 +5,11 @@
  * isPayable and the button label; the chosen patient; and the pay response, which starts the
  * payment SDK for the chosen channel. Order detail is reloaded on every onResume, and the bottom
  * button stays disabled until the agreement box is ticked. A click first checks for a loaded order
- * and a patient, and in paying mode a channel, before it sends a pay request or a confirmation. A
- * successful payment leads to the portrait agreement or the success page, a failed one to the
- * failed page, and both then finish the activity.
+ * and a patient, and in paying mode that no earlier payment is pending and a channel is chosen,
+ * before it sends a pay request or a confirmation. A successful payment leads to the portrait
+ * agreement or the success page, a failed one to the failed page, and both then finish the
+ * activity. A pending Alipay result keeps the screen open, reloads the order detail and refuses any
+ * further pay request from it.
  */
 package com.evvalia.user.pages.order.page;
 
@@ -121,6 +123,11 @@
     private PatientBean.DataBean patient;
     // true: 需要支付；false: 仅确认预约
     boolean isPayable;
+    /**
+     * Set once a payment reports a pending result and never cleared on this screen; while it is
+     * true a click in paying mode only shows a prompt instead of sending another pay request.
+     */
+    private boolean payResultPending;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,6 +159,54 @@
         list.add(new FragmentData(OrderPayProjectInfoFragment.class));
         list.add(new FragmentData(OrderPayMainInfoFragment.class));
         return list;
+    }
+
+    /**
+     * 支付成功: the portrait agreement opens only when all four conditions hold (the detail is
+     * loaded, isPortraiture is true, portraitInfo is present and a patient is chosen); otherwise the
+     * success page opens with the intent's order number. Finishing after either branch stops the
+     * back button from returning to an order that is already paid.
+     */
+    private void onPaySuccess() {
+        ToastUtils.show("支付成功");
+        if (orderData != null && orderData.isPortraiture && orderData.portraitInfo != null && patient != null) {
+            PortraitAgreementUtils.openPortraitAgreementForPatient(this, String.valueOf(orderData.portraitInfo.agreementId), orderData.orderNo, patient.id);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString(orderNoKey, orderNo);
+            startActivityWithBundle(OrderPaySuccessActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * 支付失败: OrderPayFailedActivity reads the same "order_no" key, so it can load this order and
+     * offer payment again.
+     */
+    private void onPayFailed() {
+        Bundle bundle = new Bundle();
+        bundle.putString(orderNoKey, orderNo);
+        startActivityWithBundle(OrderPayFailedActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 支付取消: only a toast; the screen stays open so the user can try again.
+     */
+    private void onPayCancel() {
+        ToastUtils.show("支付取消");
+    }
+
+    /**
+     * 支付结果待确认: the earlier payment may still go through, so further pay requests from this
+     * screen are refused and the order detail is reloaded to follow the server's current state.
+     */
+    private void onPayPending() {
+        payResultPending = true;
+        ToastUtils.show("支付结果确认中，请勿重复支付");
+        JsonObject object = new JsonObject();
+        object.addProperty("orderNo", orderNo);
+        viewModel.loadOrderDetail(object);
     }
 
     /**
@@ -247,38 +302,17 @@
                     WXPay.getInstance().pay(payBean.data, new WXPay.WXPayResultCallBack() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.show("支付成功");
-                            // The portrait agreement opens only when all four conditions hold: the
-                            // detail is loaded, isPortraiture is true, portraitInfo is present and
-                            // a patient is chosen. If any one fails, the success page opens with
-                            // the intent's order number instead.
-                            if (orderData != null && orderData.isPortraiture && orderData.portraitInfo != null && patient != null) {
-                                PortraitAgreementUtils.openPortraitAgreementForPatient(OrderPayActivity.this, String.valueOf(orderData.portraitInfo.agreementId), orderData.orderNo, patient.id);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(orderNoKey, orderNo);
-                                startActivityWithBundle(OrderPaySuccessActivity.class, bundle);
-                            }
-                            // Finishing after either branch stops the back button from returning
-                            // to an order that is already paid.
-                            finish();
+                            onPaySuccess();
                         }
 
                         @Override
                         public void onError(int errCode) {
-                            // OrderPayFailedActivity reads the same "order_no" key, so it can load
-                            // this order and offer payment again.
-                            Bundle bundle = new Bundle();
-                            bundle.putString(orderNoKey, orderNo);
-                            startActivityWithBundle(OrderPayFailedActivity.class, bundle);
-                            finish();
-                        }
-
-                        // Cancelling only shows a toast; the screen stays open so the user can try
-                        // again.
+                            onPayFailed();
+                        }
+
                         @Override
                         public void onCancel() {
-                            ToastUtils.show("支付取消");
+                            onPayCancel();
                         }
                     });
                 } else if (TextUtils.equals("2", viewModel.getPayChannel().getValue())) {
@@ -287,36 +321,24 @@
                     new Alipay(OrderPayActivity.this, payBean.data.result, new Alipay.AlipayResultCallBack() {
                         @Override
                         public void onSuccess() {
-                            ToastUtils.show("支付成功");
-
-                            if (orderData != null && orderData.isPortraiture && orderData.portraitInfo != null && patient != null) {
-                                PortraitAgreementUtils.openPortraitAgreementForPatient(OrderPayActivity.this, String.valueOf(orderData.portraitInfo.agreementId), orderData.orderNo, patient.id);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString(orderNoKey, orderNo);
-                                startActivityWithBundle(OrderPaySuccessActivity.class, bundle);
-                            }
-                            finish();
-                        }
-
-                        // A pending result leaves the screen as it is, with no navigation and no
-                        // toast.
+                            onPaySuccess();
+                        }
+
+                        // A pending result is not final yet; the screen stays open but refuses
+                        // another payment.
                         @Override
                         public void onPending() {
-
+                            onPayPending();
                         }
 
                         @Override
                         public void onResultError(int errCode) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(orderNoKey, orderNo);
-                            startActivityWithBundle(OrderPayFailedActivity.class, bundle);
-                            finish();
+                            onPayFailed();
                         }
 
                         @Override
                         public void onCancel() {
-                            ToastUtils.show("支付取消");
+                            onPayCancel();
                         }
                     }).pay();
                 } else {
@@ -388,6 +410,13 @@
         }
 
         if (isPayable) {
+            // After a pending result the earlier payment may still go through, so a second one is
+            // not requested from this screen.
+            if (payResultPending) {
+                ToastUtils.show("支付结果确认中，请稍后在订单中查看");
+                return;
+            }
+
             // Only the paying path needs a channel, and an empty or null channel stops here with a
             // prompt.
             if (TextUtils.isEmpty(viewModel.getPayChannel().getValue())) {
